When the anvil merge planner picks which pieces to combine onto a target, it treats curses as a gain. A book that carries only Curse of Vanishing is recommended as an improvement, and a cursed book beats a clean one with the same useful enchantments, so players are told to spend levels on harming their gear. Curses should add nothing to what a merge is worth, and between equally good results the one with fewer curses should win. If curses are all the pieces can add, there should be no plan. What the anvil charges for curses must stay the same.

`mergePlan` chooses its root with a comparator that first prefers results under `TOO_EXPENSIVE`, then the highest `worth`, then the lowest `total`. `worth` multiplies every enchantment's level by `itemWeight`, which reads the `ENCHANTMENTS` table. That table holds anvil costs, and for most enchantments a higher cost is a fair proxy for a higher value. For curses the proxy points the wrong way: `vanishing_curse` has weight 8, twice the weight of `mending`, so the planner sees a curse as one of the best things a book can bring.

Two examples make this concrete. Take an unenchanted target with no prior work, one book with `mending` 1 and one with `vanishing_curse` 1, both allowed by the merge rules and all steps cheap. Today the subset with both books is worth 4 + 8 = 12, against 4 for `mending` alone and 8 for the curse alone, so the plan applies both and spends an extra anvil use on the curse. If the curse book is the only other piece, the result worth 8 is the only candidate and is returned as the best merge. Once curses count for nothing, the first case gives 4 for both books and 4 for `mending` alone, and `mending` alone wins because it has no curse. In the second case the result is worth 0, the same as the target, so `mergePlan` returns null.

I can't fix this by lowering the curse entries in `ENCHANTMENTS`. The numbers there are what the anvil charges, so a lower entry would make the plan's costs wrong. Cost and value have to be separated, and `worth` is the place for that: it keeps using `itemWeight` but skips curses. A small private set names `binding_curse` and `vanishing_curse`, and the check strips the `minecraft:` prefix just as `itemWeight` does, so both id forms behave alike.

I also considered giving curses a negative worth. With the weights as they are, a book with `mending` and `vanishing_curse` would come out at 4 - 8 = -4 and be rejected, although many players would accept that trade. Zero keeps such a book usable when nothing better exists. Zero alone is not enough, though, because a cursed `mending` book would tie with a clean one and the tie would fall to `total`, where the cursed book could win by being cheaper. So I compare the number of curses after worth and before `total`.

The same ordering has to hold in `better`, which decides which of two nodes survives. If only the root comparator knew about curses, a node with fewer curses could be dropped before the root is chosen. The curse comparison there sits behind `worthFirst`, so callers that rank by levels alone still get the present order. The final tie-break on `worst` also stays.

Returning null needs its own condition. Ignoring curses in `worth` changes the ranking, but a curse-only merge would still be the minimum when it is the sole candidate. I therefore keep only candidates worth strictly more than the target. The KDoc already says that `merge` gives null when a piece adds nothing, so a merge that adds a real enchantment or level passes this condition. One consequence is that a cheap curse-only merge can no longer hide a useful merge that reaches `TOO_EXPENSIVE`; the useful one is returned and marked as too expensive.

Callers compile unchanged, since the signature and the nullable return type stay. The merge planning in `Anvils.kt` passes its target at index 0 and will now get null for curse-only pieces, which it probably treats like any other case without a plan, but that still has to be checked. A target that already has a curse is unaffected, because every result carries it equally.

Tests should pin down four cases: a curse-only book gives null, a clean book beats a cursed one with the same enchantment even when it costs more, a book with `mending` and a curse is still used when it is the only source, and the step cost for that book still includes the curse. Repeating the first case with a `minecraft:` prefix would cover the id handling.

@@ -119,6 +119,12 @@
         "piercing" to 1, "mending" to 4, "vanishing_curse" to 8, "density" to 2, "breach" to 4, "wind_burst" to 4,
     )
 
+    /** The enchantments that only harm: the anvil charges for them, but a merge gains nothing by them. */
+    private val CURSES = setOf("binding_curse", "vanishing_curse")
+
+    /** Whether an enchantment is one of the [CURSES]. */
+    private fun isCurse(enchantment: String): Boolean = enchantment.removePrefix("minecraft:") in CURSES
+
     /** Anvil cost per level of an enchantment on an item; 2 for one the table doesn't know. */
     private fun itemWeight(enchantment: String): Int = ENCHANTMENTS[enchantment.removePrefix("minecraft:")] ?: 2
 
@@ -176,10 +182,11 @@
 
     /**
      * The best merge of [pieces] into the one at [target]: the subset and order that leave the most
-     * enchantment worth, at the fewest levels, every step under [TOO_EXPENSIVE] where possible.
+     * enchantment worth, with the fewest curses, at the fewest levels, every step under
+     * [TOO_EXPENSIVE] where possible. Curses are worth nothing, but their levels are still paid.
      * [merge] joins a right piece onto a left one (the game's rules for what goes on what), or gives
-     * null when it can't go or adds nothing. Null when no piece adds to the target. Only the first
-     * [MAX_PIECES] pieces, the target among them, are weighed.
+     * null when it can't go or adds nothing. Null when no piece adds to the target, or when all they
+     * add is curses. Only the first [MAX_PIECES] pieces, the target among them, are weighed.
      */
     fun mergePlan(pieces: List<AnvilPiece>, target: Int, merge: (AnvilPiece, AnvilPiece) -> AnvilPiece?): MergePlan? {
         // The target sits at bit 0, so it always stays on the left.
@@ -192,9 +199,14 @@
         }
         val tables = solve(ordered, MergePlanBitCountComparator(), capped = false,
             merge = { left, right -> merge(left, right) }, pieceCost = cost)
-        val rank = compareBy<Node> { it.worst >= TOO_EXPENSIVE }.thenByDescending { worth(it.piece) }.thenBy { it.total }
+        val rank = compareBy<Node> { it.worst >= TOO_EXPENSIVE }.thenByDescending { worth(it.piece) }
+            .thenBy { curses(it.piece) }.thenBy { it.total }
+        // A merge that only adds curses leaves the target worth what it was: no gain, no plan.
+        val before = worth(pieces[target])
         val root = tables.entries.filter { (mask, _) -> mask and 1 == 1 && Integer.bitCount(mask) > 1 }
-            .flatMap { it.value.values }.minWithOrNull(rank) ?: return null
+            .flatMap { it.value.values }
+            .filter { worth(it.piece) > before }
+            .minWithOrNull(rank) ?: return null
         val steps = mutableListOf<MergePlan.Step>()
         walk(tables, root, steps = { node, stepCost ->
             steps += MergePlan.Step(bits(node.left).map { order[it] }, bits(node.right).map { order[it] }, stepCost, node.piece)
@@ -206,8 +218,12 @@
     /** The most pieces [mergePlan] weighs at once. */
     const val MAX_PIECES = 12
 
-    /** What a piece's enchantments are worth: levels times their item cost. */
-    private fun worth(piece: AnvilPiece) = piece.enchantments.entries.sumOf { (id, level) -> level * itemWeight(id) }
+    /** What a piece's enchantments are worth: levels times their item cost, curses counting for nothing. */
+    private fun worth(piece: AnvilPiece) =
+        piece.enchantments.filterKeys { !isCurse(it) }.entries.sumOf { (id, level) -> level * itemWeight(id) }
+
+    /** How many curses a piece carries. */
+    private fun curses(piece: AnvilPiece) = piece.enchantments.keys.count { isCurse(it) }
 
     /** The piece indices set in [mask]. */
     private fun bits(mask: Int): List<Int> = (0 until 32).filter { mask shr it and 1 == 1 }
@@ -252,10 +268,13 @@
         return tables
     }
 
-    /** Whether [a] beats [b]: under the cap first, then (for merges) more worth, then fewer levels. */
+    /** Whether [a] beats [b]: under the cap first, then (for merges) more worth and fewer curses, then fewer levels. */
     private fun better(a: Node, b: Node, worthFirst: Boolean): Boolean {
         if ((a.worst < TOO_EXPENSIVE) != (b.worst < TOO_EXPENSIVE)) return a.worst < TOO_EXPENSIVE
-        if (worthFirst && worth(a.piece) != worth(b.piece)) return worth(a.piece) > worth(b.piece)
+        if (worthFirst) {
+            if (worth(a.piece) != worth(b.piece)) return worth(a.piece) > worth(b.piece)
+            if (curses(a.piece) != curses(b.piece)) return curses(a.piece) < curses(b.piece)
+        }
         return a.total < b.total || a.total == b.total && a.worst < b.worst
     }
 
